A banner title notification is meant to run once per instance, but resuming the same instance a second time delivers the title to the listener again. The "already run" check can never fire. A repeated resume should fail instead of notifying twice.

invokeSuspend starts by checking that label is 0 and throws an IllegalStateException (message from StringTable) otherwise. That is the guard that is supposed to stop a finished coroutine body from running again. Nothing ever changes label, though. The field comment even says it "stays 0", so the check can never fire. If something resumes the same instance a second time, the body simply runs again: it reads the listener and calls onBannerTitle with dataBanner's title once more. The guard exists but does nothing.

The fix is to set label to 1 as soon as a run passes the check. I put the assignment before ResultKt.throwOnFailure and before the listener call. That way an instance counts as used even when it is resumed with a failure, or when the listener calls back into it while it is still running. I considered setting it only after the listener returns, but then a reentrant call from inside onBannerTitle would still get through. I also considered removing the check altogether, but that would drop the single-run rule the class clearly intends. The exception type and message stay as they are, taken from the same StringTable key.

The normal launch path should not change. StoreBannersCollector launches a new instance, and the coroutine machinery probably builds a copy through create and resumes it once. Every copy from create starts with label at 0, so invoke still runs the body once each time it is called. Only a second invokeSuspend on the same object behaves differently. The field comment has to be rewritten, because it claims the value stays 0.

Example: take a fresh instance whose banner title is "Deals". The first invokeSuspend(Unit) calls onBannerTitle("Deals") and returns Unit, both today and after the fix. A second invokeSuspend(Unit) on that same instance today calls onBannerTitle("Deals") again. After the fix it throws IllegalStateException and the listener is not touched. A test should pin down three things: the listener is invoked exactly once across two resumes of one instance, the second resume throws, and two separate invoke calls each still notify once.

@@ -29,8 +29,9 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.b889199e6.k5dcfb1c2.xc717a2e7$mb4a00535$1$1$2", f = "ISUBannerComponent.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 final class BannerTitleNotifyAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This stays 0 because the body never suspends, and invokeSuspend refuses to run when it holds
-    // any other value.
+    // Starts at 0 and is set to 1 as soon as a run gets past the check in invokeSuspend, which
+    // refuses to run when it holds any other value. A second resume of the same instance therefore
+    // fails instead of handing the title to the listener again. Copies built by create start at 0.
     int label;
     final ListController controller;
     final BannerGroup dataBanner;
@@ -66,6 +67,9 @@
         if (this.label != 0) {
             throw new IllegalStateException(StringTable.getStringRaw("52597"));
         }
+        // Mark this instance as used before anything below can fail or call back into it, so the
+        // body can never run twice on the same object.
+        this.label = 1;
         // A failed result passed in is rethrown here, before the listener is touched.
         ResultKt.throwOnFailure(result);
         ListController.BannerListener listener = this.controller.getListener();
